The custom reminder date picker only blocks past days. Its calendar still lets people page through years of months where nothing can be chosen, and ahead with no sensible limit, so a mistyped year is easily accepted. A previously chosen date that has since passed is also offered again as the initial selection. Please limit the picker to the period from today up to one year ahead, with both days included, and show only those months. It should open on the chosen date when that is still allowed, on the nearest allowed day when it isn't, and on the user's local today when none is chosen.

The date picker branch builds its calendar from two independent pieces. `timeInMillis` is the instant of `initialSelectedDate`, or of `Calendar.getInstance()` when no date is chosen, and the constraints consist of a single validator, `DateValidatorPointForward.now()`. The validator makes earlier days unselectable, but it says nothing about which months the calendar contains, and it has no upper limit.

`CalendarConstraints.Builder` falls back to a very wide range when neither `setStart` nor `setEnd` is called: its defaults run from 1900 to 2100. For a reminder, that means a long stretch of past months in which every day is disabled, and a future far beyond anything useful. A slip in the year selection produces a valid date decades away, and nothing in this branch objects to it.

The second gap is the initial selection. It is never compared with the validator, so a `customDate` that was valid when it was picked can be stale when the picker opens again. Suppose today is 5 May 2025 and `customDate` is 10 March 2025. Under the present lines `timeInMillis` is the March instant, and the picker is seeded with a day that its own validator rejects. The positive button probably still returns that day if the user confirms straight away, because a validator governs which cells can be tapped rather than the preset value.

The fallback for a null `customDate` has a related problem. `MaterialDatePicker` reads its selection as UTC milliseconds, while `Calendar.getInstance()` gives the current instant. At 08:00 on 5 May 2025 in a UTC+9 zone, that instant is 1746399600000, which is 23:00 on 4 May in UTC. The picker would therefore start on yesterday, which is outside the allowed days. Any exact limit has to settle what "today" means, so this belongs to the same change.

I want one object to own the allowed period, so that the selection and the constraints cannot disagree. `ReminderDateWindow` takes the current local `Calendar`, copies its year, month and day into a cleared UTC calendar, and keeps the result as `earliestDay`. Moving that calendar forward by `REMINDER_WINDOW_MONTHS`, which is 12, gives `latestDay`. Both are UTC midnights, the same form in which the picker hands days to a validator.

I could keep `DateValidatorPointForward.now()` and only call `setEnd` for the upper limit. That isn't enough, because start and end work in whole months. With today at 5 May 2025, the end month would be May 2026, and 6 to 31 May would stay selectable. I therefore need `DateValidatorPointBackward.before(latestDay)` as well, joined to the forward validator through `CompositeDateValidator.allOf`. Both comparisons are inclusive, so today and the last day can be picked.

For the lower limit I use `DateValidatorPointForward.from(earliestDay)` instead of `now()`. The library's `now()` reads the clock itself, and a tap right at midnight could then give the validator a different day from the one used for the selection. Reading `Calendar.getInstance()` once and passing it to the window removes that possibility.

For the initial selection, `initialSelection` returns `earliestDay` when there is no custom date and otherwise limits the custom date's milliseconds with `coerceIn`. In the stale example, 10 March becomes 1746403200000, which is 5 May 2025 at 00:00 UTC. In the UTC+9 example with no date chosen, the result is the same 1746403200000, so the picker opens on the user's actual day. A `customDate` of 20 June 2025 lies between the two limits and passes through with its instant untouched.

I deliberately don't convert `customDate` from local fields to a UTC day. How `LongToCalendarFunction` builds its `Calendar` still has to be checked: if it simply stores the picker's UTC milliseconds, a second conversion would shift the day backwards in zones west of UTC. Passing the instant through keeps the existing meaning for dates inside the window. Near the limits, `coerceIn` is harmless under either representation, because a time later on the last allowed day simply becomes that day's UTC midnight.

Moving the selection into the window must not rewrite the stored date by itself. Only the positive button is connected to `onDateSelected`, so opening the picker with an out-of-range `customDate` and cancelling leaves the view model as it was. Confirming stores the day that was shown. That distinction becomes more important once the displayed day can differ from the stored one, so the comment at the listener should say so.

Month arithmetic has one special case. Starting from 29 February 2028, adding 12 months gives 28 February 2029, because `Calendar.add` pins the day to the length of the target month. That is a reasonable reading of one year ahead and needs no extra handling. The start and end months are taken from the same two values, so the shown months always contain both limits and the coerced selection.

The reminder sheet creates this listener with kind 2, so nothing at its call site has to change: the constructor and the kind numbers stay as they are. A private class in the same file is enough, since the window is a detail of this one branch. I prefer that to a constructor parameter, which the other kinds would carry without using. The comments about falling back to the current time and about the file's overall behaviour also need to match the new rule.

Tests should fix today at 5 May 2025 and check that the picker rejects 4 May 2025 and 6 May 2026, while it accepts 5 May 2025 and 5 May 2026. They should also cover the initial selection for a missing date, a past date, a date inside the window and one beyond it. The missing-date case is worth running in zones on both sides of UTC, for example at 08:00 in UTC+9 and at 20:00 in UTC-5, with the local day expected each time. A last check should open the picker with a stale date, cancel it, and confirm that `customDate` hasn't changed.

@@ -4,7 +4,8 @@
  * continue onboarding, or handle a weekly subscription banner click. The target is held untyped
  * and cast only inside the chosen branch. In the date picker branch, the picker's positive click
  * passes through DateSelectionListener and LongToCalendarFunction to the reminder view model's
- * setCustomDate. The onboarding branch keeps its coroutine handle on the view model, so every
+ * setCustomDate, and the calendar offers only the days of the ReminderDateWindow defined below.
+ * The onboarding branch keeps its coroutine handle on the view model, so every
  * listener instance sees the same running job.
  */
 package app.chat
@@ -19,9 +20,12 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.main.MainFragment
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.onboarding.OnboardingFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import app.ui.onboarding.OnboardingPageFragment
 import app.onboarding.OnboardingContinueCoroutine
 import androidx.lifecycle.viewModelScope
@@ -48,7 +52,7 @@
             2 -> {
                 val setMessageReminderBottomSheetDialogFragment = target as SetMessageReminderBottomSheetDialogFragment
                 // The UI state is read once per click; a null customDate means no date is chosen
-                // yet, and the picker then falls back to the current time.
+                // yet, and the picker then opens on today.
                 val state = setMessageReminderBottomSheetDialogFragment.viewModel.uiState.value
                 val initialSelectedDate = state.customDate
                 val onDateSelected = setMessageReminderBottomSheetDialogFragment.viewModel::setCustomDate
@@ -57,14 +61,16 @@
                 // The same tag is passed to show below, so a second tap while the picker is open
                 // finds it and does nothing instead of stacking another picker.
                 if (childFragmentManager.findFragmentByTag("CustomDateTimePicker") == null) {
-                    // For example, a null customDate gives Calendar.getInstance(), which is the
-                    // current instant in milliseconds, as the initial selection.
-                    val timeInMillis = (initialSelectedDate ?: Calendar.getInstance()).timeInMillis
+                    // The clock is read once, so the initial selection and the constraints agree on
+                    // which day is today even when the tap lands around midnight.
+                    val reminderDateWindow = ReminderDateWindow(Calendar.getInstance())
 
-                    // Only today and later dates can be picked
-                    val constraintsBuilder = CalendarConstraints.Builder()
-                    constraintsBuilder.setValidator(DateValidatorPointForward.now())
-                    val calendarConstraints = constraintsBuilder.build()
+                    // For example, a null customDate selects today, and so does a customDate from
+                    // last week, because that day can no longer be picked.
+                    val timeInMillis = reminderDateWindow.initialSelection(initialSelectedDate)
+
+                    // Only days inside the window can be picked, and only its months are shown
+                    val calendarConstraints = reminderDateWindow.toConstraints()
 
                     // The builder opens at the selected month, else the current one, within the constraints
                     val materialCalendarPickerFragment = MaterialDatePicker.Builder.datePicker()
@@ -77,7 +83,8 @@
                         .build()
 
                     // Only the positive button is wired, so cancelling or dismissing the picker
-                    // leaves the view model's custom date unchanged.
+                    // leaves the view model's custom date unchanged, even when the initial
+                    // selection had to be moved into the window.
                     val longToCalendarFunction = LongToCalendarFunction(onDateSelected)
                     val dateSelectionListener = DateSelectionListener(longToCalendarFunction)
                     materialCalendarPickerFragment.addOnPositiveButtonClickListener(dateSelectionListener)
@@ -125,3 +132,50 @@
     }
 
 }
+
+// How far ahead of today a custom reminder date can be.
+private const val REMINDER_WINDOW_MONTHS = 12
+
+/**
+ * The days a custom reminder can be set for: from today to REMINDER_WINDOW_MONTHS ahead, both
+ * included. The limits are UTC midnights, because MaterialDatePicker represents days that way.
+ */
+private class ReminderDateWindow(now: Calendar) {
+
+    private val earliestDay: Long
+    private val latestDay: Long
+
+    init {
+        // The local year, month and day are copied into UTC, so today is the user's own today and
+        // not the day it currently is in UTC.
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        earliestDay = day.timeInMillis
+        day.add(Calendar.MONTH, REMINDER_WINDOW_MONTHS)
+        latestDay = day.timeInMillis
+    }
+
+    // A date outside the window moves to the nearest allowed day; no date at all means today.
+    fun initialSelection(customDate: Calendar?): Long {
+        if (customDate == null) {
+            return earliestDay
+        }
+        return customDate.timeInMillis.coerceIn(earliestDay, latestDay)
+    }
+
+    fun toConstraints(): CalendarConstraints {
+        // Start and end limit whole months only, so the validators cut off the remaining days of
+        // the first and the last month.
+        val validators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(earliestDay),
+            DateValidatorPointBackward.before(latestDay)
+        )
+        return CalendarConstraints.Builder()
+            .setStart(earliestDay)
+            .setEnd(latestDay)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+}
